A call cluster row is meant to describe the latest call message for a peer or meeting, but advancing one does not hold to that. If the same message is processed twice, the unanswered counter goes up again. If an older message arrives late, the row moves back to it and its counter can be reset. The description also stays that of the first message, although the id and call flag move on. Each message should count once, older messages should leave the row alone, and the description should follow the newest message that has one.

The weak spot is buildNextFromMessage. It takes a message and the existing cluster and always returns a new cluster whose lastMid is the message's mid, whatever lastMid was before. Nothing compares the two ids, so the function relies on every message being strictly newer than the row. The header comment says as much, since it speaks of advancing a cluster with a newer message, but no line enforces it.

The counter suffers most. The present expression is preCluster.unAnswerCount + 1 whenever VoipUtils.isSendCancel2 holds. Take a row with lastMid 500 and unAnswerCount 2, where 500 is itself a cancelled call. If message 500 is handled again, the present code gives lastMid 500 and unAnswerCount 3. Two calls have become three, and each further pass adds another. MessageServiceImpl advances an existing cluster with a message as it handles it; whether a message can come round twice there still has to be checked, but a function that counts should not depend on the answer.

Older messages do a different kind of damage. With the same row, a late message 480 for which isSendCancel2 is false gives lastMid 480 and unAnswerCount 0 today, and voipType becomes the flag of 480. The row has gone back in time and lost its run of two. The next genuine message, 501, would then start counting from 0 instead of continuing from 2.

The description is a quieter inconsistency. desc is copied from preCluster, while lastMid and voipType come from the new message. A row that starts with the text "Cancelled" and then takes in an answered call with the text "Duration 01:20" keeps saying "Cancelled" next to the flag of the answered call. The comment in the function records this behaviour but gives no reason for it, and it contradicts the idea of a row that describes its latest message.

For older messages I return preCluster itself as soon as message.mid is below preCluster.lastMid. Returning null to mean nothing to do would also be possible, but the return type is non-null today and existing callers assign the result directly, so a nullable result would push a new case onto them. Handing back the row they already hold means that storing it again should change nothing. The one difference a caller could notice is that the result may now be the same instance it passed in, which only matters if it mutates one and expects the other to stay put.

An equal id deserves more thought than a plain less-than-or-equal check. Rejecting it outright would fix the double count, but it would also freeze the flag if a call message is processed again under the same mid with changed content, and today that second pass does refresh voipType. So I let an equal id through and make only the counting idempotent. In countAfter, a message that fails isSendCancel2 gives 0, one whose mid equals lastMid gives the existing counter but at least 1, and any other gives the counter plus one.

Those branches cover every equal-id case I can think of. A cancelled call replayed on a row at 2 stays at 2. An answered call replayed on a row at 0 stays at 0. If the message at lastMid turns from not cancelled into cancelled, the counter goes from 0 to 1, because the message now satisfies the condition and must count once. If it turns the other way, the counter drops to 0. In the first of those changes, any run that stood before the message is already gone from the row, so 1 is the most that can honestly be claimed.

The method sits on the entity because it reads only lastMid, unAnswerCount and the message. It can be private, since the companion object may call private members of its class. It also adds no property, so the set of stored columns stays the same. buildFromMessage keeps its own 1 or 0, because there is no earlier row to consult there.

For the description, both builders now need the same rule for reading it from a body, so I move that rule into a small helper, descOf, which returns null for any body other than the two call-result types. buildNextFromMessage uses the new text when it is non-empty and falls back to preCluster.desc otherwise. The fallback matters: overwriting a useful description with an empty string would be worse than keeping a slightly old one, and an unrecognised body is still accepted there, as it is today.

With the description gone from the branch chain in buildFromMessage, only the key is left to derive, and a when expression says that more plainly than two mutable variables with empty defaults. Unrecognised bodies still produce an empty key and so still reach the error branch. The orEmpty on the description only satisfies the nullable return type: once the key is non-empty the body is one of the two known types, so the text is whatever that body carries.

Two limits are deliberate. A cancelled call that arrives late is not added to the counter, because the row does not record where its current run began, and guessing could inflate the number this work is meant to protect. And the comparison assumes that mid grows over time. The header's talk of a latest message id points that way, and so does the name lastMid, but it is worth confirming that call-result messages never carry a temporary local id when they reach this function.

Tests should start from a row at mid 500 with counter 2 and text "Cancelled". A cancelled 501 gives 501 and 3; an answered 501 with its own text gives 0 and that text. A replayed cancelled 500 gives 2, and a second replay still gives 2. Message 480, cancelled or not, returns the row with all five fields as they were. A 501 with an empty description keeps "Cancelled" while lastMid and voipType move on. For buildFromMessage, one case per body type should pin the key, the description and the starting counter, and an unrecognised body should still return null.

@@ -2,9 +2,10 @@
  * A Room entity holds one row per call peer or meeting, recording the latest call message id, a
  * description, a counter and the call flag from VoipUtils.getCallMsgFlag. buildFromMessage starts
  * a cluster from a call-result message and returns null when no key can be derived.
- * buildNextFromMessage then advances an existing cluster with a newer message. The counter grows
- * while successive messages satisfy VoipUtils.isSendCancel2 and drops to 0 on the first one that
- * does not.
+ * buildNextFromMessage then advances an existing cluster with a message that is at least as new,
+ * updating description, counter and flag from it; an older message leaves the cluster as it is.
+ * The counter grows while successive messages satisfy VoipUtils.isSendCancel2, counts each of
+ * them once and drops to 0 on the first one that does not.
  */
 package xmg.mobilebase.im.sdk.entity
 
@@ -23,14 +24,30 @@
     @PrimaryKey
     @ColumnInfo(name = "hash_key")
     var hashKey: String,
+    // Id of the newest message taken into this row; the counter and the flag are as of that
+    // message.
     @ColumnInfo(name = "last_mid")
     var lastMid: Long,
+    // Text of the newest message that brought one.
     var desc: String,
     @ColumnInfo(name = "un_answer_count")
     var unAnswerCount: Int,
     @ColumnInfo(name = "voip_type")
     var voipType: Int
 ) {
+    /**
+     * The counter this cluster has once [message], which must not be older than lastMid, is taken
+     * in. The message at lastMid is already part of the counter, so meeting it again never adds
+     * to a run; it only corrects the counter if the message itself has changed.
+     */
+    private fun countAfter(message: Message): Int {
+        return when {
+            !VoipUtils.isSendCancel2(message) -> 0
+            message.mid == lastMid -> unAnswerCount.coerceAtLeast(1)
+            else -> unAnswerCount + 1
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VoipClusterEntity) return false
@@ -64,19 +81,14 @@
     companion object VoipClusterFactory {
         @JvmStatic
         fun buildFromMessage(message: Message): VoipClusterEntity? {
-            // These empty defaults make any body other than the two call-result types fall through
-            // to the error branch below.
-            var hashKey = ""
-            var desc = ""
             val msgBody = message.body
             // One-to-one results are keyed by peer uid and meeting results by aggregate hash, so
-            // each peer or meeting maps to one row.
-            if (msgBody is VoiceCallResultBody) {
-                hashKey = msgBody.peerUid
-                desc = msgBody.desc
-            } else if (msgBody is VoipMeetingCallResultBody) {
-                hashKey = msgBody.aggregateHash
-                desc = msgBody.desc
+            // each peer or meeting maps to one row. Any other body gets an empty key and falls
+            // through to the error branch below.
+            val hashKey: String = when (msgBody) {
+                is VoiceCallResultBody -> msgBody.peerUid
+                is VoipMeetingCallResultBody -> msgBody.aggregateHash
+                else -> ""
             }
             // This also catches a recognised body whose key field is empty; returning null lets
             // callers skip the message instead of writing a row with an empty primary key.
@@ -92,22 +104,38 @@
             return VoipClusterEntity(
                 hashKey,
                 message.mid,
-                desc,
+                descOf(msgBody).orEmpty(),
                 if (VoipUtils.isSendCancel2(message)) 1 else 0,
                 VoipUtils.getCallMsgFlag(message)
             )
         }
 
+        /**
+         * The description carried by a call-result body, or null for any other body.
+         */
+        private fun descOf(msgBody: Any?): String? {
+            return when (msgBody) {
+                is VoiceCallResultBody -> msgBody.desc
+                is VoipMeetingCallResultBody -> msgBody.desc
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun buildNextFromMessage(message: Message, preCluster: VoipClusterEntity): VoipClusterEntity {
-            // Key and desc are carried over from preCluster, so desc is not taken from the new
-            // message. For example, a previous count of 2 becomes 3 if isSendCancel2 holds and 0
-            // if it does not.
+            // The row already describes a newer message, so a late one must not move it back.
+            if (message.mid < preCluster.lastMid) {
+                return preCluster
+            }
+            // The key is carried over from preCluster, and so is desc when the message has none.
+            // For example, a previous count of 2 becomes 3 if isSendCancel2 holds for a newer
+            // message, stays 2 if that message is handled again as lastMid, and becomes 0 if
+            // isSendCancel2 does not hold.
             return VoipClusterEntity(
                 hashKey = preCluster.hashKey,
                 lastMid = message.mid,
-                desc = preCluster.desc,
-                unAnswerCount = if (VoipUtils.isSendCancel2(message)) preCluster.unAnswerCount + 1 else 0,
+                desc = descOf(message.body)?.takeIf { it.isNotEmpty() } ?: preCluster.desc,
+                unAnswerCount = preCluster.countAfter(message),
                 voipType = VoipUtils.getCallMsgFlag(message)
             )
         }
